The goods-line bean for cross-border orders holds quantity, price and line total as Double and every other amount as BigDecimal. It offers no way to bring these together safely. Each caller has to convert the Double values itself, pick a scale and rounding for the unit price, and decide on its own whether the recorded line total or the weights make sense. We want the bean to offer exact decimal views of its Double values, on-request derivation of the line total and unit price with explicit rounding, and simple consistency checks. The JSON it serializes to must stay exactly as it is.

Today the class is a pure accessor bean. The header comment says as much: every field starts null and is only stored and returned, with no checks or derived values. The comment on the six price amounts says nothing computes totalPriceAfterApt or unitPrice from the others. The comment on goodsNum, goodsPrice and goodsTotal warns that these three are Double and carry binary rounding. It recommends BigDecimal.valueOf over new BigDecimal when mixing them with the BigDecimal fields. So the file already documents the hazard, but it leaves every consumer to handle it by hand.

We know from the rest of the program that at least one service turns these goods lines into customs goods records. It rounds acturalPaid, customsDiscount and freight with setScale(2, BigDecimal.ROUND_HALF_UP), and it builds prices with new BigDecimal on a double product. That is exactly the pattern the field comment warns against, and it shows that scale 2 with half-up rounding is the convention for these amounts. I leave that caller alone, because changing what it sends is outside this task. The point is that the bean is the natural place for a correct conversion and for the few derivations that follow from its own fields.

The first piece is a set of decimal views: goodsNumAsDecimal, goodsPriceAsDecimal and goodsTotalAsDecimal. Each returns null for a null field and otherwise BigDecimal.valueOf of the double, so 0.1 stays 0.1 instead of 0.1000000000000000055511151231257827... One private static helper, toDecimal, does the conversion so the three views cannot drift apart. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and I let that propagate and document it. Quietly mapping NaN to null would hide a broken value.

Naming matters because the class is serialized with fastjson. The two @JSONField annotations on getGoodsUrl and getNote show that the JSON keys are part of an outside contract. fastjson treats any public getX or isX method as a property, and setX as a deserialization target. A new getGoodsNumDecimal would therefore add a key to every serialized line, and that changes a format that something downstream may rely on. So none of the new methods starts with get, is or set. The two constants are static, which fastjson skips. This also fits better than annotating new getters with serialize = false, because the names then say plainly that they are computations and not stored state.

The second piece is the line total. computeGoodsTotal(scale, roundingMode) multiplies the decimal views of goodsNum and goodsPrice and rounds with setScale. The no-argument form uses AMOUNT_SCALE = 2 and AMOUNT_ROUNDING = RoundingMode.HALF_UP, matching the convention above. goodsTotalMatches(tolerance) compares the recorded goodsTotal against the unrounded product, using subtract, abs and compareTo. Because it uses compareTo and not equals, 0.3 and 0.30 count as equal.

Take goodsNum = 3.0, goodsPrice = 0.1 and goodsTotal = 0.3. Under the present lines, a caller that multiplies the Doubles gets 0.30000000000000004. Compared against 0.3, that reports a mismatch that is not real. Under the new lines, the views are 3.0 and 0.1 and the product is 0.30. goodsTotalMatches(BigDecimal.ZERO) returns true, and computeGoodsTotal() returns 0.30.

The third piece is the unit price. computeUnitPrice(scale, roundingMode) divides totalPriceAfterApt by goodsNumAsDecimal using the three-argument divide. As the weight comment notes, divide without a scale throws ArithmeticException on non-terminating results such as 1 / 3, so giving a scale avoids that. It returns null when totalPriceAfterApt or goodsNum is missing, or when the quantity is zero, because no unit price follows from those inputs. Returning null matches how every other value in this bean signals "unknown".

A negative scale, or a null or negative tolerance, is a programming error, and I reject it with IllegalArgumentException. A null mode is rejected the same way. RoundingMode.UNNECESSARY is still allowed and throws ArithmeticException when rounding is needed; that is the standard BigDecimal behaviour the caller asked for.

For example, totalPriceAfterApt = 10.00 with goodsNum = 3.0 gives computeUnitPrice() = 3.33. Today nothing produces a value at all, and a naive totalPriceAfterApt.divide(quantity) would throw.

applyUnitPrice() is the only new method that writes a field. It stores computeUnitPrice() into unitPrice and returns it. When nothing can be derived, it leaves unitPrice as it was and returns null, so calling it never erases a value set from elsewhere. I deliberately do not make setTotalPriceAfterApt or setGoodsNum recompute unitPrice. Callers set fields in arbitrary order, and fastjson deserialization calls the setters too. Automatic recomputation would then overwrite an explicitly supplied unitPrice depending on key order. The comment on the six amounts has to change, because it currently says nothing here computes unitPrice. The new wording states that the setters still keep the fields independent and that derivation happens only on request.

I do not derive totalPriceAfterApt from totalPrice and the discount fields. The bean does not say whether totalDiscount already includes aptDiscountOnHead or totalPointDeduction. Writing a subtraction formula would invent a business rule that the fields do not define.

The fourth piece is weightsConsistent(). It returns true only when both goodsGweight and suttleWeight are present, neither is negative, and the net weight does not exceed the gross weight, compared with compareTo. A missing weight gives false, for the same reason goodsTotalMatches gives false when a value is missing: the check cannot confirm anything. I keep both checks on "confirmed" semantics so they read the same way. For example, gross 1.20 and net 1.2 is consistent, net 1.25 is not, and a null gross weight gives false.

The header comment also needs rewriting. It currently says there are no derived values, which will no longer be true. The new text describes the helpers, says they change no field unless their name says so, and says they are not named as getters so fastjson ignores them. The Double field comment gains a sentence pointing to the decimal views. An import of java.math.RoundingMode is the only new dependency, and it comes from the standard library.

Existing behaviour stays as it was. Every getter and setter keeps its body, the @JSONField names are untouched, and the code that reads getGoodsNum().intValue(), getGoodsPrice() * 0.7 or getGoodsGweight().multiply(...) compiles and gets the same values.

Tests should pin down several things. The 3.0 × 0.1 case should match with zero tolerance. Any null among the three values should make goodsTotalMatches return false. A zero quantity should make computeUnitPrice return null. 10.00 / 3.0 should give 3.33 with the default rounding and 3.34 with RoundingMode.UP. applyUnitPrice should keep a preset unitPrice when goodsNum is null. goodsNum = NaN should throw NumberFormatException. The weight check should cover equal weights with different scales. Finally, a JSON.toJSONString round trip should produce exactly the same set of keys as before, which guards the naming decision.

@@ -1,16 +1,19 @@
 /*
  * Holds one goods line of a cross-border order as a plain bean: order and package identifiers,
  * descriptive text, quantities, weights, customs unit and tax data, and price and discount
- * amounts. Every field starts null and is only stored and returned by its accessor pair, with no
- * checks or derived values, so any consistency between the amounts depends entirely on the code
- * that fills them. Two getters carry fastjson @JSONField names so that their JSON keys keep a
- * leading capital.
+ * amounts. Every field starts null and its accessor pair stores and returns it with no checks.
+ * Alongside the accessors, a few helpers expose the Double quantity and price fields as exact
+ * BigDecimal values and derive or compare amounts (line total, unit price, weights) with explicit
+ * scale and rounding; they change no field unless their name says so, and none is named as a
+ * getter or setter, so fastjson does not treat them as properties. Two getters carry fastjson
+ * @JSONField names so that their JSON keys keep a leading capital.
  */
 package com.ixdeto.pegasus.service.operation.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CrossBorderOrderGood {
 
@@ -28,7 +31,8 @@
      * Quantity, price and line total are Double while the other amounts are BigDecimal, so these
      * three carry binary rounding (0.1 + 0.2 gives 0.30000000000000004). When combining them with
      * the BigDecimal fields, BigDecimal.valueOf(goodsPrice) keeps the shortest decimal form,
-     * whereas new BigDecimal(goodsPrice) exposes the full binary expansion.
+     * whereas new BigDecimal(goodsPrice) exposes the full binary expansion. goodsNumAsDecimal,
+     * goodsPriceAsDecimal and goodsTotalAsDecimal return that shortest form.
      */
     private Double goodsNum;
     private Double goodsPrice;
@@ -67,8 +71,10 @@
     private BigDecimal acturalPaid;
     private BigDecimal freight;
     /**
-     * These six amounts are independent fields: nothing here computes totalPriceAfterApt or
-     * unitPrice from the others, so changing one leaves the rest as they were.
+     * These six amounts are independent fields: the setters never compute totalPriceAfterApt or
+     * unitPrice from the others, so changing one leaves the rest as they were. computeUnitPrice
+     * derives a unit price from totalPriceAfterApt and goodsNum only on request, and
+     * applyUnitPrice stores it; nothing recalculates it afterwards.
      */
     private BigDecimal totalPrice;
     private BigDecimal totalDiscount;
@@ -78,6 +84,16 @@
     private BigDecimal unitPrice;
 
     /**
+     * Number of decimals used for derived money amounts when the caller names no scale.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding used for derived money amounts when the caller names no rounding mode.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Accessors hand out and store references directly; for BigDecimal, String, Long and Double
      * that shares nothing mutable, since those types are immutable.
      */
@@ -129,6 +145,45 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Derives the price of one unit by dividing totalPriceAfterApt by goodsNum, rounded to scale
+     * with roundingMode. Returns null when either value is missing or the quantity is zero, since
+     * no unit price follows from them. A negative scale or a null mode is rejected; with
+     * RoundingMode.UNNECESSARY an inexact result throws ArithmeticException.
+     */
+    public BigDecimal computeUnitPrice(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        BigDecimal quantity = goodsNumAsDecimal();
+        if (totalPriceAfterApt == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return totalPriceAfterApt.divide(quantity, scale, roundingMode);
+    }
+
+    /**
+     * Same as computeUnitPrice with AMOUNT_SCALE decimals and AMOUNT_ROUNDING.
+     */
+    public BigDecimal computeUnitPrice() {
+        return computeUnitPrice(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Stores the result of computeUnitPrice() in unitPrice and returns it. When no unit price can
+     * be derived, unitPrice keeps its current value and null is returned.
+     */
+    public BigDecimal applyUnitPrice() {
+        BigDecimal derived = computeUnitPrice();
+        if (derived != null) {
+            this.unitPrice = derived;
+        }
+        return derived;
+    }
+
     public String getMaterial() {
         return material;
     }
@@ -229,6 +284,14 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Returns goodsNum in its shortest decimal form, or null when goodsNum is null. Throws
+     * NumberFormatException when goodsNum is NaN or infinite.
+     */
+    public BigDecimal goodsNumAsDecimal() {
+        return toDecimal(goodsNum);
+    }
+
     public Double getGoodsPrice() {
         return goodsPrice;
     }
@@ -237,6 +300,14 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice in its shortest decimal form, or null when goodsPrice is null. Throws
+     * NumberFormatException when goodsPrice is NaN or infinite.
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return toDecimal(goodsPrice);
+    }
+
     public Double getGoodsTotal() {
         return goodsTotal;
     }
@@ -245,6 +316,60 @@
         this.goodsTotal = goodsTotal;
     }
 
+    /**
+     * Returns goodsTotal in its shortest decimal form, or null when goodsTotal is null. Throws
+     * NumberFormatException when goodsTotal is NaN or infinite.
+     */
+    public BigDecimal goodsTotalAsDecimal() {
+        return toDecimal(goodsTotal);
+    }
+
+    /**
+     * Multiplies goodsNum by goodsPrice in decimal arithmetic and rounds the product to scale
+     * with roundingMode. Returns null when either value is missing. A negative scale or a null
+     * mode is rejected.
+     */
+    public BigDecimal computeGoodsTotal(int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        BigDecimal quantity = goodsNumAsDecimal();
+        BigDecimal price = goodsPriceAsDecimal();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Same as computeGoodsTotal with AMOUNT_SCALE decimals and AMOUNT_ROUNDING.
+     */
+    public BigDecimal computeGoodsTotal() {
+        return computeGoodsTotal(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Tells whether the recorded goodsTotal differs from goodsNum times goodsPrice by no more than
+     * tolerance, comparing values so that 0.3 and 0.30 are equal. Returns false when any of the
+     * three values is missing, since the total cannot be confirmed. A null or negative tolerance
+     * is rejected.
+     */
+    public boolean goodsTotalMatches(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        BigDecimal recorded = goodsTotalAsDecimal();
+        BigDecimal quantity = goodsNumAsDecimal();
+        BigDecimal price = goodsPriceAsDecimal();
+        if (recorded == null || quantity == null || price == null) {
+            return false;
+        }
+        return recorded.subtract(quantity.multiply(price)).abs().compareTo(tolerance) <= 0;
+    }
+
     public String getCurr() {
         return curr;
     }
@@ -267,6 +392,21 @@
 
     public void setSuttleWeight(BigDecimal suttleWeight) {
         this.suttleWeight = suttleWeight;
+    }
+
+    /**
+     * Tells whether both weights are present and not negative, and the net weight suttleWeight
+     * does not exceed the gross weight goodsGweight. Values are compared regardless of scale, so
+     * 1.2 and 1.20 count as equal. Returns false when either weight is missing.
+     */
+    public boolean weightsConsistent() {
+        if (goodsGweight == null || suttleWeight == null) {
+            return false;
+        }
+        if (goodsGweight.signum() < 0 || suttleWeight.signum() < 0) {
+            return false;
+        }
+        return suttleWeight.compareTo(goodsGweight) <= 0;
     }
 
     /**
@@ -401,4 +541,8 @@
     public void setFreight(BigDecimal freight) {
         this.freight = freight;
     }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
 }
